The sort-order menu keeps the same knowledge in two places. The labels for each page mode are written out in one method, and the sort order that each position selects is written out in another. Nothing but a comment asks that they agree, so reordering or extending one without the other would make a row sort by something other than its label. Let the label and the sort order of each row be stated together, once. The menus for every page mode, and the result of getAnnotationSortOrder for every position, must stay as they are.

The adapter answers two questions about one list. getMenuItems says which labels appear, and in what order, for a given page mode. getAnnotationSortOrder says which AnnotationSortOrder a position stands for. Each answers from its own switch, and the only link between them is a sentence in the header comment saying that the entry order in getMenuItems must match the mapping. The two agree today, so there is no wrong result to repair. The weakness is that the agreement rests on whoever changes the code next.

The repetition goes further than that pair. The reference and date labels are spelled out twice, once for mode 61 and once for modes 60 and 62. Swapping date and color, say, means touching the label array for mode 61 and the numbered cases in the other method, and the compiler stays silent if one is missed. The user would then pick a row marked with one order and get another.

The shape of the data suggests the remedy. Mode 61 shows reference, date and color; modes 60 and 62 show reference and date; any other mode shows nothing. Every menu is therefore the beginning of a single list, cut at a different length. If that list exists once, with each label id beside the sort order it selects, a page mode only has to decide how many entries to show, and a position is simply an index into the list.

I put the list in a small private enum, MenuEntry, whose constants carry the label id and the sort order. The declaration order is the row order, and values() gives the array that both methods index. Two parallel arrays would be shorter, but they would bring back the same hazard in a new form, since one could be reordered without the other. With the enum, a row cannot be declared without both halves, because the constructor demands them.

Another route is to have each page mode build its own array of sort orders, keep it in the adapter, and look positions up there. I decide against it because it changes answers. getAnnotationSortOrder ignores the page mode at present: position 2 gives COLOR even when the menu has only two rows. A lookup in a per-mode array would have to give something else there, or throw. No tap on a two-row menu should produce that position, but a simplification has no business altering a public method's result, so the lookup goes against the full list.

The length for each mode comes from a new static helper, getMenuEntryCount, which keeps the existing switch on the page mode. I express the count as the ordinal of the last entry shown plus one, so mode 61 runs through COLOR and modes 60 and 62 run through DATE. That reads better than a bare 3 and 2, and it says which row ends the menu. The default case gives 0, so the label array is empty as it is now. The comment above the cases still describes exactly what each mode offers and can stand. The helper has to be static because getMenuItems is.

Take page mode 60. Today the switch builds an array of two labels, from Annotation_Sort_Order_Reference and Annotation_Sort_Order_Date. Afterwards the count is DATE's ordinal, 1, plus one, which is 2, and the loop asks getString for those same two ids in that order. For mode 61 the count is 3 and Annotation_Sort_Order_Color follows. The labels are still fetched each time the menu items are built; the enum holds only the ids, so a change of interface language cannot leave old text behind in it.

For positions, 1 goes through the first case today and gives DATE_MODIFIED; afterwards it picks the DATE entry, which carries DATE_MODIFIED. A position such as 7 or -1 falls to the default today and gives REFERENCE. A plain array index would throw for those, so the lookup has to check both ends of the range. I start the result at REFERENCE and replace it only when the position has an entry, which keeps the old fallback.

Nothing changes for callers. AnnotationCoordinator creates the adapter with the activity's page mode and passes a position to getAnnotationSortOrder, and both signatures stay as they are. The header comment does need rewording: its demand that two places be kept in step is no longer true, and it should point to the entry list instead. What the shared list now assumes, that each mode shows its first entries, belongs in a comment on the enum, since a future mode that skips a middle row would break it.

A test should pin the pairing and not just the pieces. For modes 60, 61 and 62 it should check the number of rows, the label at each position and the sort order returned for it, and for some unrelated mode that the menu is empty. It should also hold positions -1 and 3 at REFERENCE, and position 2 in mode 60 at COLOR, because those are the answers a later tidy-up could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Builds a localized sort-order menu for annotation lists, choosing the entries by page mode, and
  * draws each row in the interface menu font. A row's position maps back to an annotation sort
- * order through getAnnotationSortOrder, so the entry order in getMenuItems must match that
- * mapping.
+ * order through getAnnotationSortOrder; both the labels and that mapping are read from MenuEntry,
+ * so a row is described in one place only.
  */
 package org.renvaren.app.android.scripture.adapter;
 
@@ -24,6 +24,23 @@
 import org.renvaren.app.lib.scripture.library.AppLibrary;
 
 public class SortOrderMenuAdapter extends ArrayAdapter<String> {
+    // The menu rows in display order, each with its label id and the sort order it selects. A
+    // row's position is the ordinal of its entry, so every page mode shows the first entries of
+    // this list and differs only in how many.
+    private enum MenuEntry {
+        REFERENCE("Annotation_Sort_Order_Reference", AnnotationSortOrder.REFERENCE),
+        DATE("Annotation_Sort_Order_Date", AnnotationSortOrder.DATE_MODIFIED),
+        COLOR("Annotation_Sort_Order_Color", AnnotationSortOrder.COLOR);
+
+        private final String mLabelId;
+        private final AnnotationSortOrder mSortOrder;
+
+        MenuEntry(String labelId, AnnotationSortOrder sortOrder) {
+            mLabelId = labelId;
+            mSortOrder = sortOrder;
+        }
+    }
+
     private String[] mItems;
     private Context mContext;
     private AppLibrary mLibrary;
@@ -63,41 +80,40 @@
     }
 
     private static String[] getMenuItems(int pageMode) {
-        String[] sortOrders;
+        MenuEntry[] entries = MenuEntry.values();
+        String[] items = new String[getMenuEntryCount(pageMode)];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getString(entries[i].mLabelId);
+        }
+        return items;
+    }
+
+    private static int getMenuEntryCount(int pageMode) {
+        int count;
         switch (pageMode) {
             // Mode 61 offers reference, date and color; modes 60 and 62 leave out color; any other
             // mode gives an empty menu.
             case 61:
-                sortOrders = new String[] {getString("Annotation_Sort_Order_Reference"),
-                        getString("Annotation_Sort_Order_Date"),
-                        getString("Annotation_Sort_Order_Color")};
+                count = MenuEntry.COLOR.ordinal() + 1;
                 break;
             case 60:
             case 62:
-                sortOrders = new String[] {getString("Annotation_Sort_Order_Reference"),
-                        getString("Annotation_Sort_Order_Date")};
+                count = MenuEntry.DATE.ordinal() + 1;
                 break;
             default:
-                sortOrders = new String[] {};
+                count = 0;
                 break;
         }
-        return sortOrders;
+        return count;
     }
 
     public AnnotationSortOrder getAnnotationSortOrder(int position) {
-        AnnotationSortOrder order;
-        switch (position) {
-            // Position 0, and any position not listed, maps to reference order; position 2 only
-            // exists in the mode 61 menu.
-            case 1:
-                order = AnnotationSortOrder.DATE_MODIFIED;
-                break;
-            case 2:
-                order = AnnotationSortOrder.COLOR;
-                break;
-            default:
-                order = AnnotationSortOrder.REFERENCE;
-                break;
+        // Any position without an entry maps to reference order. The page mode plays no part here,
+        // although position 2 only exists in the mode 61 menu.
+        AnnotationSortOrder order = AnnotationSortOrder.REFERENCE;
+        MenuEntry[] entries = MenuEntry.values();
+        if (position >= 0 && position < entries.length) {
+            order = entries[position].mSortOrder;
         }
         return order;
     }
